Today a flush requested on the in-memory tagger before its forwarder is set does nothing except log an informational message. The buffered tag changes are replayed into the forwarder later, but they are not flushed. So a caller that asked for a flush early, expecting its tags to reach storage, silently loses that request. An early flush should be remembered and carried out on the forwarder as soon as it is set, after the buffered changes have been replayed. The informational message should say that the flush is deferred rather than ineffective.

The tagger has two states. While `forwarder` is null, every verified set or delete goes into `setDeleteTags`. Once `setForwarder` runs, it assigns the field and calls `moveDataTo`, which replays the buffered sets, then the buffered deletes, then clears the buffer. After that each change goes straight to the forwarder. Both steps run under the instance lock, so no change can slip in between assignment and replay.

`flush` is the odd one out. It is not synchronized and reads `forwarder` directly. If the field is null it logs "flush() is not effective until LogPush is initialized" and returns, keeping no record of the request. `setForwarder` later replays the data but never flushes. A caller who sets a tag and flushes during startup therefore gets the tag into the forwarder's pending state, yet the flush they asked for never happens. The data stays unflushed until some later, unrelated flush call. The tagger is held as a single static instance by the manager that presumably installs the forwarder at initialisation, so early calls like this are a normal pattern, not a corner case.

What I want is a pending-flush flag. `flush` sets it when there is no forwarder. `setForwarder` consumes it right after `moveDataTo`: it calls `forwarder.flush()` and clears the flag. Ordering matters here. Running the flush after the replay means it covers every buffered change, which is the whole point of the caller's request. Putting it inside `setForwarder` keeps it under the same lock as the replay, so no tag change can land between replay and flush from this class's side.

The subtle part is the race between `flush` and `setForwarder`. If `flush` stays unsynchronized and sets the flag after an unlocked null check, there is a losing interleaving. `flush` sees null, then `setForwarder` runs to completion and checks the flag before `flush` has set it. The flag is set too late and never consumed. To close this, the check and the marking must happen under the instance lock. I put that in a small synchronized helper that either returns the current forwarder or marks the flush pending and returns null. Either the helper runs first and `setForwarder` sees the mark, or `setForwarder` runs first and the helper sees the forwarder.

I considered making `flush` itself synchronized, but then the forwarder's own flush would run while holding this object's lock. That could mean disk work, and every concurrent `setVerifiedTag` and `deleteVerifiedTag` would block behind it. With the helper, only the read of the field is locked. The actual `current.flush()` call happens after the lock is released, which keeps the common path, a flush after initialisation, almost as cheap as today. The one real behavioural shift is that `flush` now waits if a replay is in progress. I think that is correct: a flush arriving mid-replay should apply to the replayed data. The method comment currently claims the opposite, so it has to be rewritten, as does the header comment that says flush only logs before a forwarder exists.

Inside `setForwarder`, the forwarder's flush does run under the lock. That happens at most once, during initialisation, and only when someone actually asked for it, so the brief blocking of concurrent setters is acceptable. I clear the flag after the flush returns rather than before. If `moveDataTo` or the flush throws, the flag stays set. A later `setForwarder` call, which is the only other consumer, would then retry the flush along with whatever is left in the buffer. That matches how the replay itself keeps the buffer when it throws.

Passing null to `setForwarder` already throws from `moveDataTo` before my new lines run, so the flag is not touched in that case and there is no new null path to guard. A second `setForwarder` call with no intervening early flush finds the flag false and does nothing extra. Several early flushes collapse into one flag and therefore one flush. That is fine, because each flush covers everything written so far, so repeating it would add nothing.

Take a concrete example. The caller does `setTag("a", "1")`, then `flush()`, then the manager calls `setForwarder(f)`. Today `f` receives `setTag("a", "1")` and nothing else, and the log says the flush was not effective. With the change, `f` receives `setTag("a", "1")` followed by exactly one `flush()`, and the log line reads "flush() is deferred until LogPush is initialized". In the second case, the forwarder is already set and the caller calls `flush()`. Both before and after the change this goes straight to `f.flush()`, with no log line, and the flag is never set.

The only caller-visible differences are these: the deferred flush now actually reaches the forwarder, the wording of the informational message changes, and `flush` can briefly wait on the instance lock. The `Tagger` and `ForwardableTagger` surface stays the same, and constructing `new TaggerOnMemory()` keeps working unchanged.

For tests I add a package-private synchronized accessor for the flag. It lets a test assert that an early flush is recorded and that `setForwarder` consumes it, without having to rely only on mocking the forwarder. It is not part of any interface.

A test should pin down several things. First, that an early flush results in exactly one forwarder flush, after the buffered sets and deletes in that order. Second, that no flush reaches the forwarder when none was requested. Third, that several early flushes produce a single forwarder flush. Fourth, that a flush after initialisation is forwarded immediately and leaves the flag false. Finally, with a forwarder whose `flush` throws, the flag should still read true afterwards.

The class-level javadoc gets a short note that both tag changes and flush requests arriving before the forwarder are handed over to it, in that order. That way the deferred behaviour is documented where a reader of the class looks first.

@@ -2,8 +2,9 @@
  * Buffers tag sets and deletes in a SetDeleteTags until a forwarding Tagger is supplied. It then
  * replays the buffer into that Tagger and sends every later change straight to it. The three
  * verified-tag methods, setForwarder and moveDataTo share the instance lock, so buffering, replay
- * and forwarding happen one at a time. flush only acts once a forwarder exists; before that it
- * only logs an informational message.
+ * and forwarding happen one at a time. A flush requested before a forwarder exists is remembered
+ * and performed on the forwarder right after the replay, so a caller that flushes early does not
+ * lose the request; an informational message still notes that the flush was deferred.
  */
 package net.nortavan.logbase;
 
@@ -14,6 +15,9 @@
 
 /**
  * A {@link Tagger} implementation on memory (i.e. delay putting in the disk).
+ * <p>
+ * Tags and flush requests that arrive before the forwarder are kept and handed over to it, in
+ * that order, once it is set.
  */
 final class TaggerOnMemory extends TaggerBase
         implements ForwardableTagger {
@@ -24,6 +28,12 @@
      */
     private transient Tagger forwarder;
     private final SetDeleteTags setDeleteTags = new SetDeleteTags();
+
+    /**
+     * Set when flush is called while forwarder is still null; setForwarder then flushes the new
+     * forwarder once the buffer has been replayed into it. Guarded by the instance lock.
+     */
+    private boolean flushPending;
 
     /**
      * Called with an already verified name; either forwards it at once or records it for later
@@ -57,16 +67,31 @@
     }
 
     /**
-     * Not synchronized, so it reads whatever forwarder value is visible at the time and does not
-     * wait for a replay in progress.
+     * Reads the forwarder under the instance lock, so it waits for a replay in progress and then
+     * flushes the forwarder that received it. The forwarder's own flush runs outside the lock, so
+     * tag changes are not held up by it. Without a forwarder the request is recorded and carried
+     * out by setForwarder.
      */
     @Override
     public void flush() {
-        if (forwarder != null) {
-            forwarder.flush();
+        Tagger current = forwarderOrRequestFlush();
+        if (current != null) {
+            current.flush();
         } else {
-            Logger.user.i(TAG, "flush() is not effective until LogPush is initialized");
+            Logger.user.i(TAG, "flush() is deferred until LogPush is initialized");
         }
+    }
+
+    /**
+     * Returns the forwarder if one is set; otherwise marks a flush as pending and returns null.
+     * Checking and marking under one lock ensures a concurrent setForwarder either sees the mark
+     * or is seen by this call, so no request falls between the two.
+     */
+    private synchronized Tagger forwarderOrRequestFlush() {
+        if (this.forwarder == null) {
+            flushPending = true;
+        }
+        return this.forwarder;
     }
 
     @Override
@@ -75,6 +100,13 @@
         // The field is assigned and the buffer replayed under the lock, so a change made meanwhile
         // waits for the replay and then goes straight to the forwarder.
         moveDataTo(forwarder);
+        // A flush asked for before this point is honoured only after the replay, so it covers
+        // every buffered change. The mark is cleared once the flush returns; if the replay or the
+        // flush throws, it stays set.
+        if (flushPending) {
+            forwarder.flush();
+            flushPending = false;
+        }
     }
 
     /**
@@ -112,4 +144,12 @@
         }
     }
 
+    /**
+     * Whether a flush was requested before any forwarder was set and has not been carried out
+     * yet. Package-private so tests can check that an early flush is remembered and then consumed.
+     */
+    synchronized boolean isFlushPending() {
+        return flushPending;
+    }
+
 }
